When a PointMessage2 builder ends up with unexpected values, nothing records how it got there. Parsing can stop part way and still leave values behind, merges replace values silently, a message of another type goes to the superclass without a trace, and a rejected build does not record what the builder held.

Please make these steps traceable through the standard Java logging, so a wrong telemetry sample can be explained afterwards. It should stay quiet under default logging settings, cost next to nothing when off, and never write the text of the string values. Results and exceptions must stay as they are.

The builder takes in data by several routes and says nothing about any of them. A typed merge, a parse that fails, a merge of some other message type and a rejected build all leave at most an exception behind. If a sample comes out with the wrong startTime, I have no way to tell from the outside which step put it there.

The parse failure is the most awkward case. The catch for InvalidProtocolBufferException takes the unfinished message from the exception and then throws the result of unwrapIOException. The finally block goes on to look at parsedMessage, and the header comment says the merge happens even when parsing stops part way. So the caller gets an exception about bad input, while the builder may have gained some values. Nothing connects those two facts.

There is a second loss in the same spot. The comment there says the thrown exception is the underlying IOException when there is one, so in that case the parser's own exception is not what the caller catches. I want the record to carry the InvalidProtocolBufferException itself, because it is in hand at that point and may be the only place where it can be kept.

For merges, the useful fact is not just that one happened but what came in and what was there before. The comment beside the merge gives the rule: a zero or empty value in the incoming message means unset, and startTime 100 merged with 250 becomes 250. After the merge, the 100 is gone. So I record both sides just before the first value is copied, and only after the check that skips the shared default instance, since that call does nothing.

Take that example with a builder whose label is four characters long. Today the merge leaves startTime at 250 and there is no trace. With the new lines and FINER enabled, the result is the same 250, and the log holds "Merging PointMessage2 [startTime=250] into builder [label=<4 chars> startTime=100]". If the incoming startTime is 0, it is left out of the first bracket, so "no known fields" appears there when nothing else is set. That tells the reader the builder keeps its 100.

For the parse case, suppose the input yields count 3 and then a bad byte, and the builder was empty. Today the caller sees only the exception. With FINE enabled, the record reads "Parsing PointMessage2 failed; merging partial result [count=3] into builder [no known fields]" with the parser's exception attached. If the exception brings no unfinished message, the text says there is no partial result and shows the builder's state, so the null case is spelled out and not dereferenced.

The description of the fields has to agree with the merge rule or it misleads. Numbers are listed when they are not zero and strings when they are not empty. For score I compare raw bits, so -0.0F shows up as score=-0.0 and is not mistaken for an unset value. The phrase "no known fields" is deliberate: a message might still carry unknown fields, and the log should not claim it was entirely empty.

The strings need care. label, note and source can hold whatever a caller puts in them, so I write only their lengths. The count of characters is enough to see whether a value was present and whether it was replaced by one of another length. Numbers are printed as they are, because startTime and endTime are of little use in a trace without their values.

The builder's fields are public and nothing stops a caller from assigning null to a string. A diagnostic that throws in that state would change behaviour exactly when somebody turns it on. So a null string is written as label=null, and the description reads the plain fields instead of going through the getters. Likewise the record for a foreign message prints "null" when it is given null, and whatever the superclass does with that value still happens.

Both k and l send anything that is not a PointMessage2 to super.l. That may well be legitimate, so I do not want to reject it or complain loudly. It is still a different route into the builder, and knowing the class that arrived explains a merge that has no matching typed record. I log the class name, the entry point and the state before the call, from each of the two methods.

build and f have the same check and throw what a_2.o makes of the result. I record the builder's own fields just before that throw, along with the name of the method. I considered having one helper log and create the exception together, but keeping the throw where it is leaves the exception and its origin plainly untouched. The order also matters: the record comes before the throw or it never comes at all.

On levels, I considered a warning for the parse failure and decided against it. The exception already reaches the caller, who is better placed to judge how serious it is, and a stream of bad input would otherwise flood the console. Failures, foreign messages and rejected builds go to FINE, and ordinary merges to FINER because they are frequent: PointMessage2 itself calls mergeMessage on a new builder for toBuilder, for one. Under the default java.util.logging configuration, neither level prints anything.

Every record is guarded by isLoggable, so with logging off the extra cost is a level check and no text is assembled. I prefer the standard logger to a callback or a field that counts merges, since either of those would add public surface to a class that other code uses directly. The logger is private and named after the class, so it can be switched on alone.

A test should attach a handler to that logger, set the level and check four things. A merge of startTime 250 into 100 reports both numbers; a truncated input reports the recovered values with the parser's exception attached, while the caller still gets the same exception as before; a label's text never appears in any record, only its length; and a null label in the builder does not make the logging throw. It should also confirm that nothing is recorded when the level is INFO. Rejected builds may be hard to provoke with this message type, so that branch probably has to be checked by reading.

@@ -4,12 +4,23 @@
  * and build and f add a check that rejects an uninitialised result. mergeMessage takes another
  * PointMessage2 and copies only the values that are not zero or empty. mergeFrom parses a message
  * from a stream and merges it the same way, even when parsing stops part way.
+ *
+ * Merges, failed parses and rejected builds are written to the logger named after this class, at
+ * FINE and FINER only. Strings appear there by length, never by content.
  */
 package app.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleBuilder18 extends xytrack.com.google.protobuf.p3_2 {
+  /**
+   * FINE carries failures and messages of another type, FINER carries every ordinary merge. Callers
+   * check the level first, so no text is built while logging is off.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SampleBuilder18.class.getName());
+
   /**
    * Only the three strings are set; count, score, startTime and endTime keep Java's zero defaults.
    */
@@ -66,6 +77,7 @@
       mergeMessage((PointMessage2) other);
       return this;
     } else {
+      logForeignMerge("k", other);
       super.l(other);
       return this;
     }
@@ -75,6 +87,11 @@
     // Only the exact shared default instance is skipped; an equal but distinct instance still runs
     // every test below.
     if (other == PointMessage2.defaultInstance) return;
+    // Logged before anything is copied, so the values about to be replaced are still there.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Merging PointMessage2 [" + describeMessageFields(other) + "] into builder ["
+          + describeBuilderFields() + "]");
+    }
     // A zero or empty value in other means unset, so the builder keeps its own value: startTime
     // 100 merged with startTime_ 0 stays 100, and merged with startTime_ 250 becomes 250.
     if (other.count_ != 0) {
@@ -123,6 +140,8 @@
             (PointMessage2) PointMessage2.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (PointMessage2) e.getUnfinishedMessage();
+        // Logged here because the parser's own exception may not be the one that is thrown.
+        logParseFailure(e, parsedMessage);
         // The exception thrown here is the underlying IOException when there is one.
         throw e.unwrapIOException();
       } finally {
@@ -142,6 +161,7 @@
     // the exception from a_2.o.
     PointMessage2 result = g();
     if (!result.isInitialized()) {
+      logUninitialized("build");
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
     return result;
@@ -169,6 +189,7 @@
   public final xytrack.com.google.protobuf.j4_2 f() {
     PointMessage2 result = g();
     if (!result.isInitialized()) {
+      logUninitialized("f");
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
     return result;
@@ -197,6 +218,7 @@
       mergeMessage((PointMessage2) other);
       return;
     }
+    logForeignMerge("l", other);
     super.l(other);
   }
 
@@ -238,6 +260,90 @@
     return table;
   }
 
+  /**
+   * Records that method was given something other than a PointMessage2, which the superclass then
+   * handles.
+   */
+  private void logForeignMerge(String method, xytrack.com.google.protobuf.j4_2 other) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String type = other == null ? "null" : other.getClass().getName();
+      LOGGER.fine(method + " received " + type
+          + " instead of PointMessage2; passing it to the superclass, builder holds ["
+          + describeBuilderFields() + "]");
+    }
+  }
+
+  /**
+   * Records a failed parse with the values that were read before it stopped. partial is null when
+   * the exception brought no unfinished message.
+   */
+  private void logParseFailure(InvalidProtocolBufferException e, PointMessage2 partial) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String outcome;
+      if (partial == null) {
+        outcome = "no partial result, builder holds [";
+      } else {
+        outcome = "merging partial result [" + describeMessageFields(partial) + "] into builder [";
+      }
+      LOGGER.log(
+          Level.FINE,
+          "Parsing PointMessage2 failed; " + outcome + describeBuilderFields() + "]",
+          e);
+    }
+  }
+
+  /** Records what the builder held when method rejected its result. */
+  private void logUninitialized(String method) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(method + " rejects an uninitialised PointMessage2, builder holds ["
+          + describeBuilderFields() + "]");
+    }
+  }
+
+  private String describeBuilderFields() {
+    return describeFields(count, score, label, startTime, note, source, endTime);
+  }
+
+  private static String describeMessageFields(PointMessage2 message) {
+    return describeFields(message.count_, message.score_, message.label_, message.startTime_,
+        message.note_, message.source_, message.endTime_);
+  }
+
+  /**
+   * Lists the values that count as set, by the same rule as mergeMessage: not zero, not empty, and
+   * for score not all zero bits. Unknown fields are not covered.
+   */
+  private static String describeFields(int count, float score, String label, long startTime,
+      String note, String source, long endTime) {
+    StringBuilder text = new StringBuilder();
+    if (count != 0) {
+      text.append(" count=").append(count);
+    }
+    if (Float.floatToRawIntBits(score) != 0) {
+      text.append(" score=").append(score);
+    }
+    appendLength(text, "label", label);
+    if (startTime != 0L) {
+      text.append(" startTime=").append(startTime);
+    }
+    appendLength(text, "note", note);
+    appendLength(text, "source", source);
+    if (endTime != 0L) {
+      text.append(" endTime=").append(endTime);
+    }
+    // Every entry starts with a space, so the first one is dropped.
+    return text.length() == 0 ? "no known fields" : text.substring(1);
+  }
+
+  private static void appendLength(StringBuilder text, String name, String value) {
+    // The builder's fields are public and may hold null, which is reported and must not throw.
+    if (value == null) {
+      text.append(' ').append(name).append("=null");
+    } else if (!value.isEmpty()) {
+      text.append(' ').append(name).append("=<").append(value.length()).append(" chars>");
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased, and T is inferred as RuntimeException at the call site, so nothing is
